The splash tests check that cancel and back finish the splash, but nothing checks what declining leaves behind. A regression that stored consent on cancel or back, or otherwise skipped the dialog on the next launch, would pass unnoticed. A user who refused would then never be asked again, which defeats the consent dialog. The tests should show that declining by either route records no consent, that the next start shows the dialog again, and that agreeing at that point still stores consent and opens the main screen.

The test class covers four cases today. Agreeing stores the `AGREED` flag in the `app_config` preferences and reaches `MainActivity`. Cancel and back finish the splash. Each agreement link opens its page. The go-main runnable starts the main screen only once. The agree path is checked from both sides: the flag must be true afterwards, and a second start must open no dialog. The decline paths are checked only for their immediate effect. `cancelAndBackFinishTheSplash` asserts `isFinishing()` after each, that the dialog is still showing after cancel, and that back starts no activity. It never looks at the preferences, and its second start only tests back; it never checks that a start after a decline asks again.

That leaves a real gap. The agreement dialog probably decides on every launch whether to appear by reading that one boolean. If a change made the cancel or back handler share code with the agree handler, the flag could be written as true while the splash still finishes, and every current assertion would pass. The next launch would skip consent entirely. So the suite needs to pin down that declining leaves no consent, and that it still leaves a working path to agreeing later.

I want two assertions. First, after cancel or back, `SharedPrefsHelper.open("app_config").getBoolean(SplashActivity.AGREED, false)` is false. Second, a fresh start shows the dialog again and can still be agreed to. The first goes into a small static helper, `assertNotAgreed`, next to `assertWentToMain`, so both decline routes read the same key the same way. The read uses the same default of false as the agree test, so a missing entry and a stored false both count as not agreed. Those are the two states the app should treat alike.

The second assertion reuses the trick the agree test already relies on. `ShadowDialog.reset()` clears the recorded latest dialog, so a non-null `getLatestDialog()` after the next `start()` proves that start opened a dialog, rather than one left over from before. After cancel this matters, because the existing test shows the cancelled dialog stays showing. Without the reset, `dialog()` could return that stale instance and `isShowing()` would be true for the wrong reason. I need `assertNotNull` for this, which means one more static import beside the others.

I put the restart-and-agree sequence in a helper, `assertAsksAgainThenAgree`, because both decline routes end the same way. It resets the dialog record, starts again, checks a dialog exists and is showing, and clicks `tv_agree`. It then checks that the flag is now true and passes the new activity to `assertWentToMain`. That last step also checks the intent extras, the clear-top flag and finishing on the later start. This shows that a prior decline leaves nothing behind that would spoil a later agreement.

I considered folding everything into `cancelAndBackFinishTheSplash`. That test already starts two splashes in one body and reads the latest dialog through `dialog()`. Adding more restarts there would make it hard to tell which dialog each line refers to. Two short new tests, `cancelledConsentIsAskedAgain` and `backedOutConsentIsAskedAgain`, each start from a clean state and name the route they cover. Robolectric gives each test fresh application data, so preferences written in one do not leak into another.

I still add `assertNotAgreed()` to the existing test after each decline. It costs one line per route, and it means that test alone fails if either handler writes the flag. Both calls sit right after the existing `isFinishing()` checks, so the order of the existing assertions stays as it is. The assertion after back sits before the check that nothing was started, and neither depends on the other. No existing assertion is removed or loosened.

For a concrete case, take a cancel click on a fresh install. Today the test asserts `splash.isFinishing()` is true and `dialog().isShowing()` is true, and stops. Suppose a faulty handler stores `AGREED = true` before finishing. Under the new lines, `assertNotAgreed()` reads true and fails. If the handler stores nothing, it reads the default false and passes. Then `cancelledConsentIsAskedAgain` resets the dialog record and starts a second splash. `getLatestDialog()` is non-null and showing. Clicking agree flips the stored value to true, and `assertWentToMain` sees a `MainActivity` intent whose tag is "splash", whose fromTag is 1 and whose flags include clear-top.

Back follows the same shape. `onKeyDown` with `KEYCODE_BACK` finishes the splash. The flag must read false, and the restart must show a dialog again. One edge case is that `assertWentToMain` pops the next started activity from the shadow of the activity it is given. Each helper call therefore gets the newly started splash, not the one that declined, whose started-activity queue stays untouched. Another is that the helper must reset before `start()`, not after, or the null check would see nothing.

The class header comment describes what the suite guarantees, so it gets one more sentence: declining either way stores no consent, and the next start asks again. Nothing outside this file changes. The new code calls only `SharedPrefsHelper.open`, the `AGREED` constant, the view ids and the Robolectric shadows that the file already uses, plus the added `assertNotNull` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen's consent dialog. Agreeing stores a flag in app_config
  * and goes to the main screen, and a later start with the flag set skips the dialog. Cancel and
- * back both finish the splash, and back starts nothing. Each of the two links in the agreement
+ * back both finish the splash, and back starts nothing. Declining either way stores no consent,
+ * so the next start shows the dialog again and agreeing then still works. Each of the two links
+ * in the agreement
  * text opens a web page. SplashGoMainRunnable must start the main screen only once, however often
  * it runs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNotAgreed() {
+        // Declining must leave no stored consent, or the dialog would be skipped next time.
+        assertFalse(SharedPrefsHelper.open("app_config").getBoolean(SplashActivity.AGREED, false));
+    }
+
+    /** Starts the splash again, checks that it asks for consent anew, then agrees. */
+    private void assertAsksAgainThenAgree() {
+        // Resetting clears the recorded latest dialog, so a non-null one below was opened by this
+        // start and is not the dialog left showing by an earlier decline.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SharedPrefsHelper.open("app_config").getBoolean(SplashActivity.AGREED, false));
+        assertWentToMain(again);
+    }
+
     @Test
     public void agreeIsRememberedAndGoesToMain() {
         SplashActivity splash = start();
@@ -78,12 +99,14 @@
         SplashActivity splash = start();
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        assertNotAgreed();
         // Cancel finishes the splash but leaves the dialog showing.
         assertTrue(dialog().isShowing());
 
         SplashActivity other = start();
         dialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        assertNotAgreed();
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -121,4 +144,22 @@
         assertWentToMain(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledConsentIsAskedAgain() {
+        SplashActivity splash = start();
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertNotAgreed();
+        assertAsksAgainThenAgree();
+    }
+
+    @Test
+    public void backedOutConsentIsAskedAgain() {
+        SplashActivity splash = start();
+        dialog().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(splash.isFinishing());
+        assertNotAgreed();
+        assertAsksAgainThenAgree();
+    }
 }
